The screen that shows a full-screen ad before PartThreeActivity stays in the back stack after PartThreeActivity starts. Pressing Back from PartThreeActivity therefore lands on a leftover ad screen showing only a caption, and the user has to press Back again. The ad callbacks also keep acting after the user has left that screen. If Back is pressed while the ad is still loading, the ad can pop up later over an unrelated screen and then open PartThreeActivity anyway. PartThreeActivity should open once, the ad screen should not be left behind, and nothing should happen for a screen that is already gone.

Right now every route to PartThreeActivity in `setupInterstitialAd` ends in the same two lines: build an Intent for `PartThreeActivity.class` and call `ads.this.startActivity(myIntent)`. This happens in the `else` of `onAdLoaded`, in `onAdFailedToLoad` and in `onAdClosed`. None of these calls `finish()`. The only `finish()` in the activity is on the offline path in `onCreate`. So once PartThreeActivity is up, the `ads` activity is still below it, and Back shows the `R.layout.ads` screen with its styled text view and no way forward.

The second weakness is that the listener has no notion of whether the screen it belongs to is still relevant. Suppose the user presses Back while `loadAd` is still in flight. The activity finishes, and afterwards the callbacks still fire. `onAdLoaded` sees `isLoaded()` true and calls `show()`, so the interstitial appears over whatever the user went back to. When the user closes it, `onAdClosed` starts PartThreeActivity from a destroyed activity. The user asked to leave and is pulled into part three anyway.

A configuration change causes a related problem. After a rotation the old instance is destroyed and a new one runs `onCreate`, which requests a second ad with its own listener. The old listener is still attached to the old `InterstitialAd`. Both can reach one of the start calls, which gives two PartThreeActivity instances or an ad shown for a dead activity.

The cause is the same in each case. Navigation is spread over three copies of the start code, and none of them records that it already happened or checks that the activity is still the one in charge. So I want one private helper that does the navigation. It returns early if navigation was already handled or the activity is finishing. Otherwise it sets a `navigationHandled` flag, starts PartThreeActivity and then calls `finish()`. `onAdFailedToLoad`, `onAdClosed` and the `else` branch of `onAdLoaded` all call it. `onAdLoaded` also gets an early return on the same condition before it decides whether to `show()`. That way no ad is displayed for a screen that is leaving. To cover Back and rotation I override `onDestroy` to set the flag before `super.onDestroy()`. Any callback that arrives for a destroyed instance then does nothing.

I considered two alternatives. One is detaching the listener in `onDestroy` with `setAdListener(null)`. That relies on the ads library accepting null. It also needs a null check for the offline path, where `mInterstitialAd` is never created. A plain boolean depends only on this class. The other is starting PartThreeActivity with `FLAG_ACTIVITY_CLEAR_TOP` or similar intent flags. That would change how part three sits relative to whatever launched this screen, which is more than the bug calls for. Calling `finish()` right after `startActivity` is the usual pattern for a pass-through screen.

A worked example shows the difference. A user opens the screen online, the ad loads, they close it, then press Back in PartThreeActivity. Today `onAdClosed` starts PartThreeActivity, and Back returns to the ad screen, so a second Back is needed. With the change, `onAdClosed` calls the helper. The flag goes from false to true, PartThreeActivity starts and `ads` finishes, so Back goes straight to the screen before it.

A second example: the user presses Back two seconds into loading. Today the ad shows later over the previous screen, and closing it opens part three. With the change, `onDestroy` has set `navigationHandled` to true, so `onAdLoaded` returns before `show()` and nothing appears.

Some edge cases. `isFinishing()` is checked alongside the flag, because `finish()` can be requested before `onDestroy` runs. The helper sets the flag before calling `finish()`, so a stray second callback in that window is also ignored. Showing the interstitial only pauses and stops this activity and does not destroy it, so `onAdClosed` still finds the flag false and navigates as it should. The offline path is untouched: it still toasts, finishes and returns before any ad is requested. The new `onDestroy` only sets a field, so it is harmless when no ad exists. The `ads` name, its public shape and the `R.layout.ads`/`textView6` setup stay as they are. The Robolectric tests that `create()` or `setup()` the activity keep working, since neither destroys it nor gets an ad callback. I also update the comment above the `show()` decision so that it mentions the early return.

A test should pin down three things. First, after `onAdFailedToLoad` or `onAdClosed` the activity is finishing and exactly one started intent targets PartThreeActivity. Second, calling the failure callback twice still yields one started intent. Third, after the activity is destroyed, a later `onAdLoaded` or `onAdClosed` starts nothing. With Robolectric these are probably checked by reaching the listener through `mInterstitialAd` and by inspecting the shadow application's started activities. Whether the ads library exposes the listener in a test environment still has to be checked.

@@ -21,6 +21,9 @@
 
 public class ads extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // Set once PartThreeActivity has been started or this screen is going away, so that
+    // later ad callbacks neither show the ad nor start PartThreeActivity again.
+    private boolean navigationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +61,47 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad is shown as soon as it loads; PartThreeActivity starts once it is
-                    // closed, or at once when the ad fails to load.
+                    // The ad is shown as soon as it loads, unless this screen is already being
+                    // left; PartThreeActivity starts once it is closed, or at once when the ad
+                    // fails to load.
+                    if (navigationHandled || isFinishing()) {
+                        return;
+                    }
                     if(mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     }else {
-                    Intent myIntent = new Intent(ads.this, PartThreeActivity.class);
-                    ads.this.startActivity(myIntent);}
+                    openPartThree();}
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent myIntent = new Intent(ads.this, PartThreeActivity.class);
-                    ads.this.startActivity(myIntent);
+                    openPartThree();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent myIntent = new Intent(ads.this, PartThreeActivity.class);
-                    ads.this.startActivity(myIntent);
+                    openPartThree();
                 }
             });
         }
+
+        private void openPartThree() {
+            // Starts PartThreeActivity only once and removes this screen from the back stack,
+            // so Back from PartThreeActivity does not return to an empty ad screen.
+            if (navigationHandled || isFinishing()) {
+                return;
+            }
+            navigationHandled = true;
+            Intent myIntent = new Intent(ads.this, PartThreeActivity.class);
+            ads.this.startActivity(myIntent);
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Callbacks of an ad that is still loading must not act for a screen that is gone,
+            // for instance after Back or a configuration change.
+            navigationHandled = true;
+            super.onDestroy();
+        }
     }
